The indicator and layout tests each check only one direction. MA is checked only on ten bars, so the twenty-bar average is never seen with a value. MACD, KDJ and RSI are checked only on rising moves, and BOLL at a single spread. The list is set only before layout, and the trend scales are only seen shrinking. A sign slip on falling moves, a band width that ignores the spread, or a scale that never grows back would all pass. I want mirrored cases with hand-worked values that cover the other direction of each rule.

Today each indicator test pins one scenario. The MA test feeds closes 1 through 10 and asserts that MA20 is still 0 at index 9, but never shows MA20 holding a value. The MACD test is 35 flat closes followed by an upward jump of 351. The KDJ test has nine bars in 80..120 closing at 110, then one at 100. The RSI test is a mostly rising sequence. The BOLL test uses one alternating series with a deviation of 10. Every one of them would still pass if the code treated falling moves wrongly. For example, it could clamp a negative DIF, or count down moves in RSI with the wrong sign, or multiply the band width by a constant instead of the deviation.

The layout tests have the same gap. listSetBeforeLayoutShowsOnceLaidOut covers only the order "data first, then layout". trendScalesFollowTheListShown goes from a wide list to a narrow one and checks that MaxDiff and maxVolume fall to 50 and 300. A scale that only ever shrinks is not fully ruled out. The narrow-after-wide order does catch a scale that never shrinks. The opposite order catches one that never grows.

The feature I am adding to this suite is a set of mirrored cases, one beside each existing test. Each takes its expected numbers from the same rules the existing comments already state. That means I rely on nothing the existing tests do not already imply. I call no new API, only m_kData, computeValues, lines, setDataList, ShowKLineItems, setKLineType, preClose, MaxDiff and maxVolume, all already used here the same way. The one addition is firstElement on ShowKLineItems. Since lastElement is called on it, it is probably a Vector, which also offers firstElement.

For MA, I feed closes 1..20. The existing comment says MA20 needs 20 bars, so index 18 must still be 0 and index 19 must be 210/20 = 10.5. At the same index, MA10 averages 11..20, which is 155/10 = 15.5, and MA5 averages 16..20, which is 90/5 = 18. These check the window alignment of all three lines at the point where the longest one first appears.

For MACD, I mirror the jump. Thirty-five closes of 1000 are followed by 649, a drop of 351. Under the stated rules EMA12 moves by −351·2/13 = −54 and EMA26 by −351·2/27 = −26, so DIF = −28. DEA starts from 0 and becomes 0 + (−28 − 0)·0.2 = −5.6. MACD is DIF − DEA = −22.4. The arithmetic is linear, so the result is exactly the negation of the existing case. If the EMA step were computed on integers and truncated toward zero, both fractions are still whole, so it stays exact either way. Index 34 stays 0 because the flat series makes both EMAs equal.

For KDJ, the existing test starts at RSV 75 and moves to 50. I take the extreme instead. Nine bars in 80..120 close at the high, giving RSV (120−80)/(120−80)·100 = 100, which seeds K, D and J at 100 at index 8. The existing comment says the first RSV seeds all three, so J at index 8 is 100 as well. Bar 9 closes at the low, so RSV is 0. Then K = 100·2/3 + 0/3 = 200/3. D = K/3 + 100·2/3 = 200/9 + 600/9 = 800/9. J = 3K − 2D = 200 − 1600/9 = 200/9. This shows the smoothing moving downward, and J at 200/9 is well below both K and D, which checks the 3K − 2D sign.

For RSI, I mirror the existing sequence around 15. Closes 20, 19, 17, 18, 15, 16, 14, 15 give the changes −1 −2 +1 −3 +1 −2 +1. Under the existing test's rule, the seed over the first five changes has up 2 and down 6, so 2/8 = 25. Adding −2 gives up 2 and down 8, so 2/10 = 20. Then the first −1 drops out and +1 comes in, giving up 3 and down 7, which is 30. These are 100 minus the existing 75, 80 and 70, as a correct mirror must be. They land at the same indices 5, 6 and 7.

For BOLL, I double the spread instead of mirroring it. Alternating 1020 and 980 still averages 1000 over 26 bars, and every deviation becomes 20. The bands should then be 1000 ± 1.805·20 = 1000 ± 36.1, which gives 1036.1 and 963.9 from index 50. I also assert that the lower band is still 0 at index 49, the same start boundary the existing test checks on the upper band. That keeps both bands tied to 2n − 2. A band width that does not follow the deviation would give 1018.05 here again and fail.

I considered a flat BOLL series, where the deviation is 0 and both bands collapse onto the mid line. I left it out. Depending on how the variance is formed, rounding could make it a tiny negative number and the square root NaN. That would test floating-point details rather than the rule, and the hand-worked expectation would not be trustworthy.

For the chart layout, I add the opposite order. I lay out first, then set 100 bars. The comment on layOut says 480 − 52 − 1 − 2·20 leaves room for 19 candles, so ShowKLineItems should hold 19 items. The last should be list.get(99) and the first list.get(100 − 19) = list.get(81). Asserting the first element as well pins that the window is the trailing 19 bars and not, say, 19 bars ending one early. I also add a short list of 10 bars set after layout. All 10 should be shown, starting at list.get(0). The OHLC test already draws four candles for four bars after layout, so a list shorter than the room probably shows every bar.

For the trend scales, I run the existing scenario in reverse. With preClose 1000 and the polyline type, I draw the narrow list (1050, 990, volume 300) first, then the wide one (1200, 900, volume 800). MaxDiff should end at 200, since 1200 and 900 are both 200 away, and maxVolume at 800. A scale that held on to the first list's range would stay at 50 and 300 and fail. Each list is drawn on a fresh Canvas through the price pane and the volume pane, exactly as in the existing test.

I use no shared helpers for these cases. Each builds its own short series inline, the way the existing tests do. Each worked value then sits in a comment right next to its assertions, which is the file's convention and keeps every expected number checkable by hand. Every new case goes directly after the test it mirrors, so a reader sees the pair together.

Nothing existing changes. No assertion is dropped or loosened, the helpers bar, closes, layOut and verticals stay as they are, and the class comment stays true because all series are still made here and all values are still worked out in comments. The tolerance EPS = 0.001 is adequate for the new values. The largest is about 1036, and float spacing there is far below 0.001.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void maTwentyAppearsOnTheTwentiethBar() {
+		// Closes 1..20: MA20 = 210/20 = 10.5 at index 19 and nothing at 18; MA10 = (11..20)/10 = 15.5,
+		// MA5 = (16..20)/5 = 18.
+		INBMAView view = new INBMAView(context, chart);
+		view.m_kData = closes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+		view.computeValues();
+		assertEquals(0f, view.lines[2][18], EPS);
+		assertEquals(10.5f, view.lines[2][19], EPS);
+		assertEquals(15.5f, view.lines[1][19], EPS);
+		assertEquals(18f, view.lines[0][19], EPS);
+	}
+
+	@Test
 	public void macdFollowsEmaOfAJump() {
 		// 35 flat closes then a jump of 351: EMA12 += 351*2/13 = 54, EMA26 += 351*2/27 = 26,
 		// DIF = 28, DEA = 0 + (28 - 0) * 0.2 = 5.6, MACD = DIF - DEA = 22.4.
@@ -84,6 +97,23 @@
 		assertEquals(28f, view.lines[0][35], EPS);
 		assertEquals(5.6f, view.lines[1][35], EPS);
 		assertEquals(22.4f, view.lines[2][35], EPS);
+	}
+
+	@Test
+	public void macdMirrorsAFall() {
+		// 35 flat closes then a drop of 351: EMA12 -= 54, EMA26 -= 26, DIF = -28,
+		// DEA = 0 + (-28 - 0) * 0.2 = -5.6, MACD = -28 - (-5.6) = -22.4.
+		int[] values = new int[36];
+		for (int i = 0; i < 35; i++)
+			values[i] = 1000;
+		values[35] = 649;
+		INBMACDView view = new INBMACDView(context, chart);
+		view.m_kData = closes(values);
+		view.computeValues();
+		assertEquals(0f, view.lines[0][34], EPS);
+		assertEquals(-28f, view.lines[0][35], EPS);
+		assertEquals(-5.6f, view.lines[1][35], EPS);
+		assertEquals(-22.4f, view.lines[2][35], EPS);
 	}
 
 	@Test
@@ -106,6 +136,26 @@
 	}
 
 	@Test
+	public void kdjFallsFromATopRsv() {
+		// Nine bars in 80..120 closing at the high: RSV 100 seeds K, D and J at 100.
+		// Bar 9 closes at the low: RSV 0, K = 100*2/3 = 200/3, D = K/3 + 100*2/3 = 800/9,
+		// J = 3K - 2D = 200/9.
+		List<INBKLineItemModel> list = new ArrayList<INBKLineItemModel>();
+		for (int i = 0; i < 9; i++)
+			list.add(bar(120, 80, 120));
+		list.add(bar(120, 80, 80));
+		INBKDJView view = new INBKDJView(context, chart);
+		view.m_kData = list;
+		view.computeValues();
+		assertEquals(100f, view.lines[0][8], EPS);
+		assertEquals(100f, view.lines[1][8], EPS);
+		assertEquals(100f, view.lines[2][8], EPS);
+		assertEquals(200f / 3, view.lines[0][9], EPS);
+		assertEquals(800f / 9, view.lines[1][9], EPS);
+		assertEquals(200f / 9, view.lines[2][9], EPS);
+	}
+
+	@Test
 	public void rsiIsShareOfUpMovesInWindow() {
 		// Changes: +1 +2 -1 +3 -1 +2 -1. Seed (first five): up 6, down 2 -> 75; add +2 -> 8/10 = 80;
 		// drop +1, add -1 -> up 7, down 3 -> 70.
@@ -115,6 +165,18 @@
 		assertEquals(75f, view.lines[0][5], EPS);
 		assertEquals(80f, view.lines[0][6], EPS);
 		assertEquals(70f, view.lines[0][7], EPS);
+	}
+
+	@Test
+	public void rsiMirrorsAFallingSeries() {
+		// Changes: -1 -2 +1 -3 +1 -2 +1. Seed (first five): up 2, down 6 -> 25; add -2 -> 2/10 = 20;
+		// drop -1, add +1 -> up 3, down 7 -> 30.
+		INBRSIView view = new INBRSIView(context, chart);
+		view.m_kData = closes(20, 19, 17, 18, 15, 16, 14, 15);
+		view.computeValues();
+		assertEquals(25f, view.lines[0][5], EPS);
+		assertEquals(20f, view.lines[0][6], EPS);
+		assertEquals(30f, view.lines[0][7], EPS);
 	}
 
 	@Test
@@ -133,6 +195,22 @@
 		assertEquals(981.95f, view.lines[2][51], EPS);
 	}
 
+	@Test
+	public void bollBandsWidenWithTheDeviation() {
+		// Alternating 1020/980: MA26 is still 1000 but every deviation is 20, so the bands are
+		// 1000 +- 1.805 * 20 = 1000 +- 36.1 from index 50 on.
+		int[] values = new int[52];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i % 2 == 0 ? 1020 : 980;
+		INBBOLLView view = new INBBOLLView(context, chart);
+		view.m_kData = closes(values);
+		view.computeValues();
+		assertEquals(1000f, view.lines[0][51], EPS);
+		assertEquals(0f, view.lines[2][49], EPS);
+		assertEquals(1036.1f, view.lines[1][50], EPS);
+		assertEquals(963.9f, view.lines[2][50], EPS);
+	}
+
 	/** Lays the chart out at 480 x 400; 480 - 52 - 1 - 2 * 20 leaves room for 19 candles 20 apart. */
 	private void layOut() {
 		chart.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -147,6 +225,27 @@
 		layOut();
 		assertEquals(19, chart.ShowKLineItems.size());
 		assertSame(list.get(99), chart.ShowKLineItems.lastElement());
+	}
+
+	@Test
+	public void listSetAfterLayoutShowsTheLatestBars() {
+		// Room for 19 candles: the last 19 of 100 bars, from index 100 - 19 = 81 on.
+		layOut();
+		List<INBKLineItemModel> list = closes(new int[100]);
+		chart.setDataList(list);
+		assertEquals(19, chart.ShowKLineItems.size());
+		assertSame(list.get(81), chart.ShowKLineItems.firstElement());
+		assertSame(list.get(99), chart.ShowKLineItems.lastElement());
+	}
+
+	@Test
+	public void shortListShowsEveryBar() {
+		layOut();
+		List<INBKLineItemModel> list = closes(new int[10]);
+		chart.setDataList(list);
+		assertEquals(10, chart.ShowKLineItems.size());
+		assertSame(list.get(0), chart.ShowKLineItems.firstElement());
+		assertSame(list.get(9), chart.ShowKLineItems.lastElement());
 	}
 
 	/** Each vertical line the price pane draws, as "x y0 y1". */
@@ -199,4 +298,24 @@
 		assertEquals(50, chart.klineView.MaxDiff);
 		assertEquals(300, volume.maxVolume);
 	}
+
+	@Test
+	public void trendScalesGrowBackWithAWiderList() {
+		// The narrow list first (50 away, volume 300), then the wide one: 1200 and 900 reach 200 away
+		// from preClose 1000 and the volume scale rises to 800.
+		INBTrendVolumnView volume = new INBTrendVolumnView(context, chart);
+		List<INBKLineItemModel> wide = closes(1200, 900), narrow = closes(1050, 990);
+		wide.get(0).Volume = 800;
+		narrow.get(0).Volume = 300;
+		layOut();
+		chart.preClose = 1000;
+		chart.setKLineType(INBKLinesView.LineType_TREND_POLY);
+		for (List<INBKLineItemModel> list : Arrays.asList(narrow, wide)) {
+			chart.setDataList(list);
+			chart.klineView.onDraw(new Canvas());
+			volume.onDraw(new Canvas());
+		}
+		assertEquals(200, chart.klineView.MaxDiff);
+		assertEquals(800, volume.maxVolume);
+	}
 }
